Today the push-notification switch stays usable while a change is still being applied. A user can turn notifications on and, before the token fetch or the backend call has finished, turn them off again, or the reverse. The fetch result then still enables the preference and registers the token, even though the switch now shows off. The switch should be disabled from the moment a change starts until every part of it has finished: the token fetch, the Firebase deletions and the backend request. This keeps what the switch shows, the stored preference and the backend record in step.

The switch listener starts one of two asynchronous chains. Turning the switch on calls getTokenAndSendItToBackend, which asks FirebaseMessaging for a token and, in the completion listener, marks notifications enabled in App and starts the add loader. Turning it off calls removeToken, which starts a worker thread that deletes the Firebase installation and the token, and at once starts the remove loader on the UI thread. Apart from the doSomethingOnCheck flag, nothing links the switch to the state of these chains. The flag only stops the listener from reacting to changes the code makes itself.

That leaves a real gap when the user toggles quickly. Take on and then off in quick succession. The getToken task is still pending when removeToken runs. The worker thread deletes the installation and token and sets the preference to false, and the remove loader asks the backend to drop the device's tokens. Then the token task completes. isAdded() is still true and the result is a non-empty string, so the listener sets setPushNotificationsEnabled(true) and starts the add loader with that token. The switch ends up off while the preference says enabled and the backend may hold a fresh token. The reverse order has the same kind of race between the worker thread and a new token fetch.

I want the switch disabled for as long as any part of a change is in flight, and enabled again only when the last part ends. Several pieces of work overlap: turning the switch off starts both a thread and a loader, and turning it on starts a fetch that then starts a loader. So a single boolean is not enough. I will keep a count of pending operations in a field, pendingOperations. A small helper pair increments and decrements it, and a third helper sets activateOptionSwitch.setEnabled(pendingOperations == 0). The decrement never goes below zero. A loader that finishes after the fragment has been recreated, or any other stray end, cannot then push the count negative and lock the switch for good.

I considered driving the lock from the progress bar instead, because showProgressBar and hideProgressBar already bracket the loaders. That misses two of the three phases. The token fetch happens before any loader exists, and the worker thread's deletions run alongside the remove loader and may finish after it. mProgressBar may also be null, and then it carries no state at all. Tying the lock to the loader callbacks alone would therefore leave windows where the race above is still possible.

The operations map to the counter like this. getTokenAndSendItToBackend begins an operation before calling getToken. The completion listener ends it as its very first step, before the isAdded() check, so a fetch that completes after the fragment has left its activity still releases its count. On success, initLoader leads to onCreateLoader of the add callbacks, which begins a new operation next to showProgressBar. onLoadFinished ends it next to hideProgressBar. The remove callbacks get the same pair. onCreateLoader is probably called synchronously from initLoader, but this does not matter. Both steps run on the UI thread in the same message, so the switch cannot be touched between the fetch ending and the loader beginning.

removeToken begins an operation before it creates the thread. The thread body gets a finally block that hands the end back to the UI thread. The counter and the switch are only touched on the UI thread, so no synchronisation is needed. For that hand-off I will use a Handler on Looper.getMainLooper(), kept in a field, rather than activateOptionSwitch.post. A View only runs posted work once it is attached to a window. If the fragment's view is detached when the deletions end, for example while the fragment sits on the back stack, a View.post could wait indefinitely and the count would never drop. The existing failure path keeps using activateOptionSwitch.post with its isAdded() guard, because that work really is about the view.

Ordering on failure matters. The catch block posts the re-check of the switch, and the finally block then posts the end of the operation. When the switch is attached, both posts land on the main looper in that order. The switch is set back to checked while still disabled and only then enabled. setChecked works on a disabled switch, so the restore is unaffected. The outer try around thread creation also gets an endOperation call in its catch. If start() throws, the body never runs and its finally block can never release the count.

There is one more lifecycle case. The fragment is opened through replaceFragment with back-stack support, so the same instance can come back and build a new view through onCreateView while earlier operations are still pending. The counter lives on the fragment, not on the view, so setViewHandlers calls the enabling helper right after restoring the checked state. The new switch then starts disabled if work is still running and becomes enabled when that work reports its end. It calls the helper after setChecked and before the listener is attached, so, as before, restoring the preference starts no network work.

The doSomethingOnCheck logic stays as it is. Every programmatic setChecked happens either while the switch is still disabled or in the fetch's failure branches right after the fetch's operation has ended. The listener still runs for these changes and still only resets the flag. Disabling a Switch does not suppress its checked-change callbacks, which the flag handling relies on.

Here is the on-then-off example under the new lines. The first tap begins the fetch and the count goes to 1, so the switch is disabled and the second tap cannot reach the listener. When the token arrives, the count drops to 0 and the add loader's onCreateLoader raises it back to 1 in the same message. When onLoadFinished runs, the count returns to 0 and the switch is enabled. Only then can the user turn notifications off, and that starts a clean remove chain.

The off direction works as follows. removeToken takes the count to 1, and the remove loader's onCreateLoader takes it to 2. Suppose the backend answers first: onLoadFinished brings it to 1 and the switch stays disabled. When the deletions finish, the main handler post brings it to 0 and the switch is enabled. If the installation delete throws, the re-check runs first and the end follows, so the user sees the switch back on and can try again.

Some comments need adjusting. The class description should say that the switch is locked while a change is applied. The comment in the add loader's onCreateLoader mentions only the progress bar and should mention the lock too. New comments explain the counter, the main handler and the finally block. Nothing that callers use changes. create() and the public lifecycle methods keep their signatures, and the backend requests, their bodies and the stored preference stay exactly as they are.

A test should pin down several things. The switch is disabled right after a user toggle. It stays disabled while either the remove loader or the worker thread is still running. It is enabled only after the last of them ends. It is also enabled after a token fetch that fails or returns an empty token, with the switch back off and the flag true again. A further case should recreate the view while an operation is pending and check that the new switch starts disabled. After a stray extra end, the count should stay at zero.

@@ -5,12 +5,16 @@
  * deletes the Firebase installation and token on a worker thread and asks the backend to drop the
  * device's tokens. The doSomethingOnCheck flag lets the code flip the switch back after a failure
  * without the listener starting the opposite request. Scroll offsets of the main scroll view go to
- * the host activity while the fragment is resumed.
+ * the host activity while the fragment is resumed. While a change is being applied (token fetch,
+ * Firebase deletions or backend request) the switch is disabled, so a second toggle cannot start
+ * before the first one has finished.
  */
 package com.tordarel.ecare.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +59,19 @@
 
     // Cleared before the switch is reset in code, so the listener skips that one change
     private boolean doSomethingOnCheck = true;
+
+    /**
+     * Number of token operations still running: a token fetch, the Firebase deletions on the
+     * worker thread, or a backend request. The switch stays disabled while it is above zero, so
+     * the user cannot start a second change before the first one is finished.
+     */
+    private int pendingOperations = 0;
+
+    /**
+     * Brings the end of the worker thread's deletions back to the UI thread. Unlike View.post it
+     * runs even if the switch is not attached to a window at that moment.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Switch activateOptionSwitch;
 
@@ -164,6 +181,9 @@
         // The initial state is set before the listener is attached, so restoring the saved
         // preference starts no network work.
         activateOptionSwitch.setChecked(App.getApplication().arePushNotificationsEnabled());
+        // A fragment that comes back from the back stack builds a new switch while earlier
+        // operations may still be running, so the new switch starts with the matching state.
+        updateSwitchEnabled();
         activateOptionSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (doSomethingOnCheck) {
                 // The switch's state is read here rather than isChecked. Both hold the same value,
@@ -185,8 +205,13 @@
     }
 
     private void getTokenAndSendItToBackend() {
+        beginOperation();
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(task -> {
+                    // The fetch is over whatever its outcome, even if the fragment has gone. On
+                    // success the add loader begins its own operation below in the same call, so
+                    // the switch stays locked until the backend answers.
+                    endOperation();
                     // The token arrives asynchronously and may come after the fragment has left
                     // its activity. It then drops the result rather than touching views or its
                     // LoaderManager.
@@ -232,6 +257,7 @@
     }
 
     private void removeToken() {
+        beginOperation();
         try {
             // Tasks.await blocks, so the two deletions run on a new thread, in order, and the
             // token is deleted only after the installation delete succeeds.
@@ -253,10 +279,17 @@
                             }
                         });
                         e.printStackTrace();
+                    } finally {
+                        // Runs after a success and after a failure alike. When the switch is
+                        // attached, the failure's post above is queued first, so the switch is
+                        // re-checked before it is enabled again.
+                        mainHandler.post(() -> endOperation());
                     }
                 }
             ).start();
         } catch (Exception e) {
+            // The thread never started, so its finally block will not end the operation.
+            endOperation();
             e.printStackTrace();
         }
         // The backend removal starts at once on the UI thread and does not wait for the worker
@@ -281,15 +314,17 @@
                 e.printStackTrace();
             }
             HttpsAsyncTaskLoader loader = new HttpsAsyncTaskLoader(getActivity(), "https://ecare.example/mcarev3/api/api/ecare/addFCMDeviceToken", json);
-            // The progress bar is shown when the loader is created and hidden in onLoadFinished
-            // whatever the response holds.
+            // The progress bar is shown and the switch locked when the loader is created. Both
+            // are released in onLoadFinished whatever the response holds.
             showProgressBar();
+            beginOperation();
             return loader;
         }
 
         @Override
         public void onLoadFinished(@NonNull Loader<JSONObject> loader, JSONObject data) {
             hideProgressBar();
+            endOperation();
             // Destroying the loader here makes the next initLoader with this ID call
             // onCreateLoader again with its new arguments.
             LoaderManager.getInstance(SettingsUserSettingsFragment.this).destroyLoader(ADD_DEVICE_TOKEN_LOADER_ID);
@@ -314,12 +349,14 @@
             }
             HttpsAsyncTaskLoader loader = new HttpsAsyncTaskLoader(getActivity(), "https://ecare.example/mcarev3/api/api/ecare/removeFCMDeviceTokens", json);
             showProgressBar();
+            beginOperation();
             return loader;
         }
 
         @Override
         public void onLoadFinished(@NonNull Loader<JSONObject> loader, JSONObject data) {
             hideProgressBar();
+            endOperation();
             // Destroyed for the same reason as the add loader, so turning notifications off a
             // second time sends a new request.
             LoaderManager.getInstance(SettingsUserSettingsFragment.this).destroyLoader(REMOVE_DEVICE_TOKEN_LOADER_ID);
@@ -345,4 +382,31 @@
         if (mProgressBar != null)
             mProgressBar.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Marks the start of a token operation and disables the switch. Must be called on the UI
+     * thread.
+     */
+    private void beginOperation() {
+        pendingOperations++;
+        updateSwitchEnabled();
+    }
+
+    /**
+     * Marks the end of a token operation. The count never drops below zero, so an end that has
+     * no matching start cannot lock the switch later. Must be called on the UI thread.
+     */
+    private void endOperation() {
+        if (pendingOperations > 0)
+            pendingOperations--;
+        updateSwitchEnabled();
+    }
+
+    /**
+     * Enables the switch only when no token operation is running.
+     */
+    private void updateSwitchEnabled() {
+        if (activateOptionSwitch != null)
+            activateOptionSwitch.setEnabled(pendingOperations == 0);
+    }
 }
